Turning the phone or any other recreation of the quiz screen throws away the quiz. The word on screen is replaced by a random new one and the streak counter drops back to 00. If the player had just answered wrongly, the wrong-answer marking vanishes and the pending "tap to move on" step is skipped.

Players lose progress toward the next level just by rotating the device. After a recreation, the quiz should come back exactly as it was: the same word, the same four choices in the same order, the same streak, and the same wrong-answer state.

Today `onCreate` decides what to show with `if (wordIndex == -1) newQuestion(); else showQuestion();`. The comment above that test admits the truth: every new `Game` instance starts with `wordIndex` at -1, so the `else` branch is dead and `newQuestion` always runs. Android destroys and recreates the activity on rotation and on other configuration changes. Each of those produces a fresh instance whose fields hold their initial values: `toScore` 0, `badAnswer` 0, `words` holding the placeholder strings, and `correctAnswer` 0. `newQuestion` then draws a random word and `showQuestion` prints the streak as "00".

Nothing in the activity hands its state to the next instance. `onSaveInstanceState` is not overridden, and the `savedInstanceState` bundle passed to `onCreate` is only forwarded to `super`. This is the cause: the quiz state lives only in instance fields, and those die with the instance.

The cost falls on the quiz's own purpose. `clici` raises `GameSettings.cudlevel` only when `toScore` reaches `GameSettings.needed`. A rotation in the middle of a streak silently sets it back to zero, so the player has to start the run again.

A wrong answer loses something too. After a wrong tap, `badAnswer` is 1 and `showQuestion` calls `markWrongAnswer`, which dims three buttons to half opacity, fills the correct one yellow and turns the streak badge red. After a rotation all of that is gone and a different question appears. The player never sees which answer was right.

The fix uses the platform's own mechanism. I override `onSaveInstanceState` to write five values into the bundle: `wordIndex`, `correctAnswer`, the four `words`, `toScore` and `badAnswer`. Then `onCreate` tries to restore them before falling back to `newQuestion`. `answerNumber` does not need saving, because `clici` overwrites it on every button tap before reading it.

I prefer this over the main alternative the code suggests, which is writing the quiz state through `SharedPreferences` as the sound and vibration settings are. That would make an abandoned question and streak survive a full exit and relaunch, which is a different behaviour from today. It would also add new stored keys next to settings that other screens share. The instance-state bundle covers exactly what is being lost: rotation, other configuration changes, and the system killing a backgrounded process. Nothing persistent changes.

The restore path needs care because the process may have died between save and restore. In that case the static `GameSettings.cudlevel` can be back at 0. `newQuestion` already handles this by reloading through `FileStore` whenever `cudlevel` or `cudpile` is 0, and falling back to level 1 on an `IOException`. A restored question needs that same guarantee. Otherwise `showQuestion` would print `cudlevel * wordsPerLevel` as 0 in `wordCountText`.

So I move that block out of `newQuestion` into its own method, with its comment kept intact, and call it from both `newQuestion` and the restore path. `newQuestion` behaves exactly as before, which matters because another test drives it directly.

Restoring has to reject a saved question that no longer fits. The saved `wordIndex` must lie in `0` to `cudlevel * wordsPerLevel - 1`. The saved `correctAnswer` must be 0 to 3. The words array must be present with four entries, and `GameSettings.words[1][wordIndex]` must still equal the word saved at `correctAnswer`.

If any of these checks fails, the restore method reports failure, leaves the question fields alone, and `onCreate` calls `newQuestion`. The streak is restored in either case, since it remains valid whichever question is shown. `badAnswer` is restored only together with its question. Carrying it onto a freshly drawn question would mark a wrong answer the player never gave.

Here is one example, with `wordsPerLevel` at 50 and `cudlevel` at 2. A player has a streak of 7 on word 73 and rotates the phone.

Under the present lines, the new instance shows a random word drawn from 0..99 and a streak of "00". Under the new lines, 73 is below 100 and the correct slot still matches `GameSettings.words[1][73]`. The same word and buttons come back and `streakText` reads "07".

Now suppose the process was killed and `FileStore.load` throws, so `cudlevel` falls to 1. Word 73 is no longer below 50, so a new question is drawn from 0..49, but the streak still shows "07".

A second example is a rotation right after a wrong tap. Today the next screen is a new, unmarked question and the pending advance is lost. After the change, `badAnswer` comes back as 1 and `showQuestion` runs `markWrongAnswer` again. The next tap on any button goes through the `badAnswer == 1` branch of `clici` and moves on, just as it would have without the rotation.

The freshly inflated buttons start with their layout alpha and background. For a restored question, `showQuestion` therefore only has to add the wrong-answer marks when `badAnswer` is 1. The reset that `newQuestion` does per button is not needed.

Several existing pieces keep working. The speech helper construction right after this block reads `GameSettings.words[0][wordIndex]`, which is valid whether `newQuestion` or the restore set it, so I amend that comment. `onResume` speaks the current word after recreation, which now is the restored word rather than a random one.

`onSaveInstanceState` skips writing anything while `wordIndex` is still -1. That never happens after `onCreate` today, but it keeps a half-built activity from saving placeholder words.

Three comments become false and I mend them. The first is the one claiming the `-1` branch always runs. The second is the field note saying `words` is always replaced by `newQuestion` because `onCreate` always calls it. The third is the "Both branches" remark. The bundle keys live in package-visible constants, so a test can build a bundle by hand.

A test should pin down three behaviours. A saved bundle fed back into a new instance yields the same `wordIndex`, `correctAnswer`, `words`, `toScore` and `badAnswer`. A bundle whose `wordIndex` is at or above `cudlevel * wordsPerLevel` leads to a fresh question while keeping `toScore`. A null bundle behaves exactly as startup does today.

@@ -62,9 +62,20 @@
 	 */
 	int answerNumber = 99;
 	/**
-	 * Always replaced by newQuestion before it is shown, because onCreate always calls newQuestion.
+	 * Always replaced before it is shown, because onCreate either restores the saved choices or
+	 * calls newQuestion.
 	 */
 	String[] words = { "xxa", "xxb", "xxc", "xxe" };
+
+	/**
+	 * Keys for the question, streak and wrong-answer state kept across a recreation of the
+	 * screen, for example on rotation.
+	 */
+	static final String STATE_WORD_INDEX = "game.wordIndex";
+	static final String STATE_CORRECT = "game.correctAnswer";
+	static final String STATE_WORDS = "game.words";
+	static final String STATE_STREAK = "game.toScore";
+	static final String STATE_BAD = "game.badAnswer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,17 +134,15 @@
 
 		vibration.setOnClickListener(new GameVibrationListener(this, editor));
 
-		// wordIndex is -1 on every new instance, so this branch always runs here.
-		if (wordIndex == -1)
+		// A fresh start has nothing saved and draws a new question; a screen recreated after a
+		// rotation or after the process was killed shows the question it had, with its streak
+		// and any wrong-answer marks.
+		if (!restoreQuestion(savedInstanceState))
 		{
 			newQuestion();
 		}
-		else
-		{
-			showQuestion();
-		}
-
-		// Both branches read wordIndex, which newQuestion has already set.
+
+		// Both branches read wordIndex, which restoreQuestion or newQuestion has already set.
 		if (GameSettings.soundOn == 1)
 			theSpeechHelper = new SpeechHelper(Game.this,
 					GameSettings.words[0][wordIndex]);
@@ -142,10 +151,12 @@
 
 	}
 
-	void newQuestion()
-	{
-		// With cudlevel or cudpile at 0, settings are reloaded first; if they can't be read, level 1
-		// is current, as on the first run.
+	/**
+	 * With cudlevel or cudpile at 0, settings are reloaded first; if they can't be read, level 1
+	 * is current, as on the first run. Both a new question and a restored one rely on this.
+	 */
+	void loadLevelIfNeeded()
+	{
 		if (GameSettings.cudlevel == 0 || GameSettings.cudpile == 0)
 			try
 			{
@@ -158,6 +169,11 @@
 			{
 				GameSettings.cudlevel = GameSettings.cudpile = 1;
 			}
+	}
+
+	void newQuestion()
+	{
+		loadLevelIfNeeded();
 
 		Random rand = new Random();
 		correctAnswer = rand.nextInt(4);
@@ -194,6 +210,36 @@
 	}
 
 	Button allButtons[] = new Button[4];
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The streak comes back whenever it was saved. The
+	 * question and its wrong-answer state come back only if the saved word is still among the
+	 * words in play and still sits at the saved correct button; otherwise this returns false and
+	 * the caller draws a new question.
+	 */
+	boolean restoreQuestion(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE_WORD_INDEX))
+			return false;
+		loadLevelIfNeeded();
+		toScore = state.getInt(STATE_STREAK, 0);
+
+		int savedIndex = state.getInt(STATE_WORD_INDEX, -1);
+		int savedCorrect = state.getInt(STATE_CORRECT, -1);
+		String[] savedWords = state.getStringArray(STATE_WORDS);
+		int inPlay = GameSettings.cudlevel * GameSettings.wordsPerLevel;
+		if (savedIndex < 0 || savedIndex >= inPlay || savedCorrect < 0 || savedCorrect > 3
+				|| savedWords == null || savedWords.length != 4
+				|| !GameSettings.words[1][savedIndex].equals(savedWords[savedCorrect]))
+			return false;
+
+		wordIndex = savedIndex;
+		correctAnswer = savedCorrect;
+		words = savedWords;
+		badAnswer = state.getInt(STATE_BAD, 0);
+		showQuestion();
+		return true;
+	}
 
 	void resetMarks()
 	{
@@ -413,6 +459,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first question is set.
+		if (wordIndex == -1)
+			return;
+		outState.putInt(STATE_WORD_INDEX, wordIndex);
+		outState.putInt(STATE_CORRECT, correctAnswer);
+		outState.putStringArray(STATE_WORDS, words);
+		outState.putInt(STATE_STREAK, toScore);
+		outState.putInt(STATE_BAD, badAnswer);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		adView.pause();
